Source cleanup of a replication reports 20 percent, starts every snapshot removal, and only then reports 49. On a VM with many of our snapshots, the job looks stalled while it works. When no removal can be started, it also logs that the VM has no snapshots created by us, which is false and hides leftovers.

Progress should advance between 20 and 49 as removals are started. The log should distinguish a VM with no matching snapshots from one where some or all removals could not start. Which snapshots are removed, the per-snapshot warnings and the job result must stay as they are.

The job has three fixed progress marks. It reports 20 once the sync part is over, 49 once the snapshot walk is over, and it passes 99 to waitVcTasks for the time the tasks run. Everything between 20 and 49 is one silent stretch: a connection is acquired, the root snapshot trees are read, and processSnapshotTree issues a removal for each match. Each of these is a call to vCenter, so the stretch grows with the number of snapshots while the reported figure stands still.

The second weakness sits right after the walk. The only thing execute keeps is removeSnapshotTasks, the list of started tasks. If that list is empty, it logs that there are no snapshots created by us. But deleteSnapshot returns null on any exception, and a null is not collected, so an empty list has two possible causes: nothing matched, or everything that matched failed to start. The message claims the first in both cases.

Both problems have the same cause: the job never knows how many removals it intends to start. With that number, progress can be given as a share, and a shortfall can be recognised by comparing it with the number of started tasks. So the core of the change is to count the matching snapshots before the first removal, and to let whatever receives the tasks know the expected count.

Counting is cheap. The root list returned by getRootSnapshotList is already in memory as an array of trees with their names and children, and the present walk reads the same data. A small recursive count that applies isCreatedByH4 to every node adds no decision of its own about what belongs to us. Since the count and the walk use the same rule on the same trees, the number of started tasks cannot exceed the expected number, and the expected number is at least one whenever a task arrives. That makes the division in the progress formula safe.

All root trees have to be counted before any of them is processed. If I counted and processed one root at a time, the total would grow halfway through and the share computed for the first root would be too high. A separate loop over the roots in front of the existing one avoids that.

For the receiving side I use the hook that is already there. processSnapshotTree takes a Consumer of task references, and execute passes the add method of the list. I replace that with a small nested class, SnapshotRemovals, which implements the same Consumer type, stores the tasks and reports progress. The signatures of processSnapshotTree and deleteSnapshot stay as they are, which matters because both are protected and a subclass or a test in the package may well depend on them.

The alternative is to gather all matches into a list first and remove them in a second loop. That would let failed starts move the progress too, but it would make processSnapshotTree either change its parameters or fall out of use. I prefer the smaller disturbance. The price is that a removal that cannot start does not advance the figure; the report of 49 after the walk closes any such gap.

The formula is 20 plus 29 times the started count divided by the expected count, in integer arithmetic. With four matching snapshots that all start, the job today reports 20 and then 49. Under the new code it reports 20, 27, 34, 41 and then 49. If one of the four cannot start, three tasks arrive and the figures are still 27, 34 and 41, followed by 49 from execute.

I leave the final mark to execute alone. The fourth task in that example computes to exactly 49, and the collector does not report it, because execute reports it unconditionally after the connection closes. Otherwise the same value would go out twice in a row. It also means that a VM with no match or a single match gives exactly the sequence of today, 20 and then 49.

Large trees are the other edge. With 30 matches the first task computes to 20 plus 29 divided by 30, which is still 20, and repeating a value tells nobody anything. The collector therefore remembers the last reported figure and reports only when the new one is higher. Progress never goes backwards, and the number of additional reports is bounded by the 28 whole points between the two marks, however many snapshots there are.

On the log side, take two matching snapshots whose removals both throw. Today the task list is empty and the message says that there are no snapshots created by us. With the change, the expected count is 2 and the task list is empty, so a warning says that none of the 2 snapshots could be removed. The existing debug message, with its text unchanged, remains for an expected count of zero. In both cases the method still returns null without calling waitVcTasks.

A partial shortfall deserves a line as well. If one of four removals fails to start, the job goes on to wait for three tasks, and nothing in execute tells that one snapshot stays behind. Comparing the task count with the expected count before the wait gives a summary warning of 3 out of 4. It does not replace the warning that deleteSnapshot raises through onWarning for each failed snapshot; that stays where it is, and I add no further job warnings, so the outcome of the job is not altered.

The numbers 20, 49 and 99 become named constants, because the first two are now needed in two places, as the bounds of the share and as the marks reported by execute. Their values stay the same. The job is still created with just a replication id, and nothing about its construction changes. The comments that describe an empty list as meaning no matching snapshots need correcting too, since that is precisely the mistaken reading.

A test should pin the progress sequence for zero, one and four matches, with the matches spread over two root trees so that counting ahead is really exercised. It should include a foreign snapshot between two of ours, to show that it is neither counted nor removed while its children are. A case with more than 29 matches should show strictly rising values. Finally, a case where every removal throws should confirm one job warning per snapshot, a null result and no wait.

@@ -3,8 +3,9 @@
  * replication's sync, deletes the sync record, and then removes each snapshot of the source VM
  * whose name starts with the replication id. processSnapshotTree walks each root snapshot tree
  * depth first. It calls deleteSnapshot on each match and passes the returned vCenter task to a
- * collector, which fills the list that execute then hands to waitVcTasks. A snapshot whose removal
- * cannot start is reported as a warning and skipped, so the walk goes on.
+ * collector, which keeps the tasks that execute then hands to waitVcTasks. The matches are counted
+ * before the first removal, so the collector can move the job progress on with each started task. A
+ * snapshot whose removal cannot start is reported as a warning and skipped, so the walk goes on.
  */
 package com.vmware.h4.replicator.h4dm.job;
 
@@ -42,6 +43,15 @@
 
    private static final Logger log = LoggerFactory.getLogger(CleanupSyncSourceJob.class);
 
+   /** Job progress once the data mover tasks and the sync record are dealt with. */
+   private static final int PROGRESS_SYNC_CLEANED = 20;
+
+   /** Job progress once the removal of every matching snapshot has been attempted. */
+   private static final int PROGRESS_REMOVALS_STARTED = 49;
+
+   /** Job progress up to which the wait for the removal tasks counts. */
+   private static final int PROGRESS_REMOVALS_DONE = 99;
+
    @Autowired
    protected VcConnector vcConnector;
 
@@ -79,9 +89,9 @@
          log.debug("Deleted sync {} for replication {}. Cancelling Data Mover tasks {}", sync.get().id, replicationId, sync.get().forwardTasks);
       }
 
-      jobExecution.onProgress(20);
-
-      List<ManagedObjectReference> removeSnapshotTasks = new ArrayList<>();
+      jobExecution.onProgress(PROGRESS_SYNC_CLEANED);
+
+      SnapshotRemovals removals = new SnapshotRemovals(jobExecution);
       VlsiSettings vlsiSettings;
       try (VcConnection vcConn = vcConnector.acquireMonitoringConnection(replicationInfo.managerId, replicationInfo.vcId)) {
          vlsiSettings = vcConn.getSettings();
@@ -91,26 +101,45 @@
          // getSnapshot returns null when the VM has no snapshots, and then no task is collected.
          if (snapshotInfo != null) {
             SnapshotTree[] snapshotTrees = snapshotInfo.getRootSnapshotList();
+            // All root trees are counted before the first removal, so that the progress is a share
+            // of the whole work.
             for (SnapshotTree st : snapshotTrees) {
-               processSnapshotTree(jobExecution, vcConn, st, removeSnapshotTasks::add);
+               removals.expect(countCreatedByH4(st));
             }
-         }
-      }
-
-      jobExecution.onProgress(49);
-
-      // With no matching snapshots there is nothing to await, so the job returns without calling
-      // waitVcTasks.
-      if(removeSnapshotTasks.isEmpty()){
-         log.debug("There are no snapshots created by us for vm {} ({})", replicationInfo.vmId, replicationId);
+            for (SnapshotTree st : snapshotTrees) {
+               processSnapshotTree(jobExecution, vcConn, st, removals);
+            }
+         }
+      }
+
+      jobExecution.onProgress(PROGRESS_REMOVALS_STARTED);
+
+      // With no started task there is nothing to await, so the job returns without calling
+      // waitVcTasks. Either no snapshot matches, or no removal of a matching one could start.
+      if(removals.tasks().isEmpty()){
+         if (removals.expected() == 0) {
+            log.debug("There are no snapshots created by us for vm {} ({})", replicationInfo.vmId, replicationId);
+         } else {
+            log.warn("None of the {} snapshots created by us for vm {} could be removed ({})",
+                  removals.expected(), replicationInfo.vmId, replicationId);
+         }
          return null;
+      }
+
+      if (removals.tasks().size() < removals.expected()) {
+         log.warn("Only {} of {} snapshot removals started for vm {} ({})",
+               removals.tasks().size(), removals.expected(), replicationInfo.vmId, replicationId);
       }
 
       // The completion callback has no further work, so the job yields null once all removal tasks
       // finish.
-      return waitVcTasks(jobExecution, removeSnapshotTasks, 99, vlsiSettings, () -> null);
-   }
-
+      return waitVcTasks(jobExecution, removals.tasks(), PROGRESS_REMOVALS_DONE, vlsiSettings, () -> null);
+   }
+
+   /**
+    * Starts the removal of every matching snapshot in the tree. The collector receives one task per
+    * started removal, and nothing for a removal that cannot start.
+    */
    protected void processSnapshotTree(JobExecution<Void> jobExecution, VcConnection vcConn, SnapshotTree tree, Consumer<ManagedObjectReference> taskCollector) {
       // A matching snapshot is removed without its children, since remove's first argument is
       // false. The walk still visits those children and removes any that match.
@@ -134,6 +163,21 @@
    }
 
    /**
+    * Returns how many snapshots of the tree, its root included, processSnapshotTree tries to
+    * remove.
+    */
+   protected int countCreatedByH4(SnapshotTree tree) {
+      int count = isCreatedByH4(tree.getName()) ? 1 : 0;
+      SnapshotTree[] children = tree.getChildSnapshotList();
+      if (children != null) {
+         for (SnapshotTree child : children) {
+            count += countCreatedByH4(child);
+         }
+      }
+      return count;
+   }
+
+   /**
     * Example with replication id r1: any name beginning with r1 matches, including one starting
     * with a longer id such as r10. Blank or null names never match.
     */
@@ -144,7 +188,7 @@
 
    /**
     * Returns the vCenter task of the removal, or null on any exception, so the caller collects
-    * nothing for that snapshot.
+    * nothing for that snapshot and ends up with fewer tasks than expected.
     */
    protected ManagedObjectReference deleteSnapshot(JobExecution<Void> jobExecution, VcConnection vcConn, String snapshotId) {
       // a failed removal is reported as a warning and the cleanup continues
@@ -162,4 +206,46 @@
    public WorkflowInfo getWorkflowInfo() {
       return new WorkflowInfo("cleanupSyncSource", "dmReplication", replicationId);
    }
+
+   /**
+    * Keeps the vCenter tasks of the removals started in one run, and moves the job progress on with
+    * each of them.
+    */
+   protected static class SnapshotRemovals implements Consumer<ManagedObjectReference> {
+
+      private final JobExecution<Void> jobExecution;
+      private final List<ManagedObjectReference> tasks = new ArrayList<>();
+      private int expected;
+      private int lastProgress = PROGRESS_SYNC_CLEANED;
+
+      protected SnapshotRemovals(JobExecution<Void> jobExecution) {
+         this.jobExecution = jobExecution;
+      }
+
+      /** Adds to the number of removals to be attempted; called before the first task arrives. */
+      protected void expect(int count) {
+         expected += count;
+      }
+
+      @Override
+      public void accept(ManagedObjectReference task) {
+         tasks.add(task);
+         int range = PROGRESS_REMOVALS_STARTED - PROGRESS_SYNC_CLEANED;
+         int progress = PROGRESS_SYNC_CLEANED + range * tasks.size() / expected;
+         // Only a rise is reported. The end of the range is left to execute, which reports it in
+         // every case.
+         if (progress > lastProgress && progress < PROGRESS_REMOVALS_STARTED) {
+            lastProgress = progress;
+            jobExecution.onProgress(progress);
+         }
+      }
+
+      protected int expected() {
+         return expected;
+      }
+
+      protected List<ManagedObjectReference> tasks() {
+         return tasks;
+      }
+   }
 }
